On the Myanmar layer that holds ဓ, ဗ and ၍, only a few stacked consonants can be entered in one swipe: ဒ္ဒ, ပ္ပ and တ္ထ are there, but everyday ones such as မ္မ, မ္ဘ, တ္တ, န္ဒ and ဒ္ဓ are not, although these keys have unused swipe directions. Please offer the common dental and labial stacks there too, leaving every existing key where it is.

The three rows centred on ဓ, ဗ and ၍ already treat a stacked consonant as a single key: ဒ္ဒ, ပ္ပ and တ္ထ are each one KeyDefinition holding the whole string. The coverage is thin, though. The ဗ key has one labial stack and nothing for မ္မ or မ္ဘ, the ၍ key offers တ္ထ but not the doubled တ္တ, and the ဓ key has ဒ္ဒ without ဒ္ဓ. Someone who wants those probably has to build them from separate letters and the stacking sign, which is slower and easier to get wrong.

There is room on the same keys. Of the eight swipe positions after the centre, ဓ uses four, ဗ uses two and ၍ uses four; the rest are null. I fill those gaps rather than move anything, so the swipes people have learned keep their output. I put ဒ္ဓ, န္ဒ, န္န and န္ထ around ဓ, the labial group ဗ္ဗ, မ္ပ, ပ္ဖ, မ္ဗ, မ္မ and မ္ဘ around ဗ, and တ္တ right after တ္ထ on ၍. Keeping each stack beside related letters makes it easier to find than scattering them over whichever keys are emptiest.

The part that is easy to miss is the trailing integer of each KeyRow. It reads as a mask in which a set bit means that the argument at that index is left at its default. For ဓ the value is 32596, which is 32767 minus 171, so bits 0, 1, 3, 5 and 7 are clear, matching exactly the non-null arguments. If I supplied a key and left its bit set, the constructor would probably discard it silently, so each mask has to change together with its row.

With all nine leading arguments supplied, bits 0 to 8 are clear and the mask for both ဓ and ဗ becomes 32256; ဗ starts from 32726, where only bits 0, 3 and 5 are clear. The ၍ row gains only index 2, so 32596 drops by 4 to 32592. As an example, index 7 on ဗ is null today and carries no text, and afterwards it carries မ္မ. Index 5 on the same key is ပ္ပ before and after. The later bits stay set in all three masks, so the swipe shape and the other trailing options keep their defaults.

MYANMAR_THUMB_KEY takes this layout through the LAYOUT field, whose name and type do not change, so the enum entry needs nothing. A test should pin down the text at every position of these three keys, old and new, because a wrong mask would still compile. It is also worth checking on a device that the three-codepoint labels remain legible with all eight positions filled, and that diagonal swipes on ဓ and ဗ are told apart from the straight ones comfortably.

@@ -299,20 +299,20 @@
                                     new KeyRow(
                                             new KeyDefinition("ဓ", null, null, null, null, FontSize.LARGE, null, 190),
                                             new KeyDefinition("ဒ္ဒ", null, null, null, null, null, null, 254),
-                                            null,
+                                            new KeyDefinition("ဒ္ဓ", null, null, null, null, null, null, 254),
                                             new KeyDefinition("ဍ", null, null, null, null, null, null, 254),
-                                            null,
+                                            new KeyDefinition("န္ဒ", null, null, null, null, null, null, 254),
                                             new KeyDefinition("ဋ", null, null, null, null, null, null, 254),
-                                            null,
+                                            new KeyDefinition("န္န", null, null, null, null, null, null, 254),
                                             new KeyDefinition("ဌ", null, null, null, null, null, null, 254),
-                                            null,
-                                            null,
-                                            0,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            32596
+                                            new KeyDefinition("န္ထ", null, null, null, null, null, null, 254),
+                                            null,
+                                            0,
+                                            null,
+                                            null,
+                                            null,
+                                            null,
+                                            32256
                                     ),
                                     new KeyRow(
                                             new KeyDefinition("၏", null, null, null, null, FontSize.LARGE, null, 190),
@@ -371,26 +371,26 @@
                                     ),
                                     new KeyRow(
                                             new KeyDefinition("ဗ", null, null, null, null, FontSize.LARGE, null, 190),
-                                            null,
-                                            null,
+                                            new KeyDefinition("ဗ္ဗ", null, null, null, null, null, null, 254),
+                                            new KeyDefinition("မ္ပ", null, null, null, null, null, null, 254),
                                             new KeyDefinition("င်္", null, null, null, null, null, null, 254),
-                                            null,
+                                            new KeyDefinition("ပ္ဖ", null, null, null, null, null, null, 254),
                                             new KeyDefinition("ပ္ပ", null, null, null, null, null, null, 254),
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            0,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            32726
+                                            new KeyDefinition("မ္ဗ", null, null, null, null, null, null, 254),
+                                            new KeyDefinition("မ္မ", null, null, null, null, null, null, 254),
+                                            new KeyDefinition("မ္ဘ", null, null, null, null, null, null, 254),
+                                            null,
+                                            0,
+                                            null,
+                                            null,
+                                            null,
+                                            null,
+                                            32256
                                     ),
                                     new KeyRow(
                                             new KeyDefinition("၍", null, null, null, null, FontSize.LARGE, null, 190),
                                             new KeyDefinition("တ္ထ", null, null, null, null, null, null, 254),
-                                            null,
+                                            new KeyDefinition("တ္တ", null, null, null, null, null, null, 254),
                                             new KeyDefinition("ဦ", null, null, null, null, null, null, 254),
                                             null,
                                             new KeyDefinition("၎င်း", null, null, null, null, null, null, 254),
@@ -403,7 +403,7 @@
                                             null,
                                             null,
                                             null,
-                                            32596
+                                            32592
                                     ),
                                     KeyRowPresets.THIRD_ROW_END
                             }),
